The odds lookup over a map of spread groups can only return the price for the logged-in member's own group, or for group A when no member data is loaded. Let a caller optionally ask for the price of a particular spread group, so that screens can show or compare other groups. Calls that do not name a group must keep returning what they return today.

The odds-map overload of getOdds receives a MarketLine and a Map<String, String> whose keys are spread groups. It returns "0" for a locked line. Otherwise it keeps only the entry whose key equals getSpreadGroup(), so the group is always taken from the member token response, with "A" as the fallback. The map may well hold prices for several groups, but a caller has no way to choose one. The choice is fixed inside the filter, although the rest of the function does not depend on where the group comes from.

I will give this overload a third parameter, spreadGroup, which is a nullable String defaulting to null, and use getSpreadGroup() when it is null. A caller could filter the map itself and format the price, but that would duplicate the locked-line rule and the two-decimal formatting. Changing getSpreadGroup() is also wrong, because it reports the member's group, and a temporary override there would affect every other lookup. I prefer a null default to writing getSpreadGroup() as the default argument: the default argument would be evaluated on entry, even for a locked line, whereas today the repository is not consulted in that case.

Take an unlocked line, a map with "A" to "1.5" and "B" to "1.45", and a member in group B. The present code returns "1.45", and nothing the caller passes can select the other price. With the new parameter, the two-argument call still returns "1.45", while passing "A" returns "1.50". If the line is locked, both calls return "0", because the lock is checked before any group is resolved.

A named group that is absent from the map should fail in the same way as an absent member group, with NoSuchElementException. Falling back silently to the member's price would show a number under the wrong group, which is worse than a visible failure. For the same reason I match the key exactly and do not normalise its case. The overload that takes a WagerSelection reads a single Odds value, so a group has no meaning there and it stays as it is. IMDetailOddBuild and IMMarketOperator both call the map overload with two arguments, so their source compiles unchanged and they keep the member's group.

Two comments have to follow the behaviour. The file header says that odds keyed by spread group depend on the member token response, and the comment in getSpreadGroup() says that the map overload matches keys against its value. Both are now true only when the caller names no group. A test should pin down four cases: the two-argument call uses the member's group, a named group wins over it, a locked line gives "0" even with a named group, and a named group missing from the map throws.

@@ -2,7 +2,8 @@
  * Helpers that turn IM sport Event data into display values: score lists picked by SportId and
  * EventGroupTypeId, a MatchProcess phase read from the live time text, odds strings gated by
  * MarketLine.IsLocked, logo paths, and conversions between IM timestamps and local strings. Odds
- * keyed by spread group depend on the member token response held by IMRepository. Every date
+ * keyed by spread group depend on the member token response held by IMRepository, unless the
+ * caller names the group. Every date
  * conversion goes through one lazily built SimpleDateFormat fixed to GMT-4, so both directions
  * share that zone.
  */
@@ -37,7 +38,8 @@
 
     fun getSpreadGroup(): String {
         // Falls back to group A when no member token response or SpreadGroup is loaded; the
-        // odds-map overload of getOdds matches map keys against this value.
+        // odds-map overload of getOdds matches map keys against this value unless its caller
+        // names a group.
         return IMRepository.getInstance().memberByTokenResp?.SpreadGroup ?: "A"
     }
 
@@ -276,13 +278,22 @@
         return if (marketLine.IsLocked) "-1" else wage.Odds.toString()
     }
 
-    fun getOdds(marketLine: MarketLine, oddsValues: Map<String, String>): String {
-        // Locked lines give 0; otherwise only the entry keyed by the member's spread group is
-        // used, formatted to two decimals in US locale, e.g. 1.5 becomes 1.50, and no matching key
-        // throws NoSuchElementException.
+    /**
+     * Without a spreadGroup the member's own group is used; a caller that wants the price of
+     * another group passes its key as it stands in oddsValues.
+     */
+    fun getOdds(
+        marketLine: MarketLine,
+        oddsValues: Map<String, String>,
+        spreadGroup: String? = null
+    ): String {
+        // Locked lines give 0 whatever the group; otherwise only the entry keyed by the chosen
+        // group is used, formatted to two decimals in US locale, e.g. 1.5 becomes 1.50, and no
+        // matching key throws NoSuchElementException, also for a group named by the caller.
         return if (marketLine.IsLocked) "0" else {
+            val group = spreadGroup ?: getSpreadGroup()
             oddsValues.filter {
-                it.key == getSpreadGroup()
+                it.key == group
             }.entries.firstOrNull()
                 ?.let {
                     val numberFormat =
